The update dialog can only send the user to the update address by launching a browser. When no browser is installed or enabled, or the system refuses the launch, the user gets a toast and has no way to reach the address at all. The dialog cannot be dismissed and never shows the address. Users need a way to take the address out of the dialog and open it themselves. The dialog should also keep blocking as it does today, and the failure messages should point to that way out.

Today `show` builds a dialog that cannot be cancelled. It has a title with the new version, a message with the current version and the notes, and a single positive button labelled "更新". The builder gets a null listener for that button. After `dialog.show()` the real handler is attached through `getButton(DialogInterface.BUTTON_POSITIVE)`, so a click calls `openAddress` and the dialog stays open. `openAddress` fires a browsable `ACTION_VIEW` intent. If that throws `ActivityNotFoundException` or `SecurityException`, it shows one of two toasts and does nothing else.

That failure path is a dead end. `config.getAddress()` is never shown in the message, so a user on a device without a browser cannot even read it off the screen. Take a device with no app that handles the intent. Tapping "更新" shows "未找到系统浏览器，请先安装或启用浏览器". Tapping again shows the same toast. Because cancel and outside-touch dismissal are both off, the user is stuck in front of a prompt they cannot act on.

I want a second button, "复制链接", that puts the address on the clipboard, so the user can paste it into whatever app they do have. I'm using the neutral button, which keeps it visually separate from the main "更新" action. It has to be wired exactly like the positive one: a null listener on the builder, then a real `View.OnClickListener` attached after `dialog.show()`. If I passed a `DialogInterface.OnClickListener` to `setNeutralButton`, AlertDialog would dismiss the dialog after the click. That would break the rule that only the caller dismisses the instance. The existing comment about leaving the listener null gets a companion line so it stays accurate for both buttons.

I considered two other options. One was putting the address into the message text. A long address there is hard to copy on many devices and clutters the notes. The other was copying the address automatically inside the `catch` blocks. That writes to the clipboard without the user asking, and it does nothing for users who simply prefer another browser. An explicit button covers both cases. The two failure toasts get a short hint pointing at the button, so the user who hits the dead end learns the way out: "…，也可点击“复制链接”后手动打开". Those two texts are the only existing strings that change.

The copying lives in a new private static `copyAddress`, shaped like `openAddress` (same parameters). It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual builds, so I check for null and show a toast instead of crashing. Otherwise it sets a plain-text `ClipData` holding `config.getAddress()` and confirms with a short toast. `setPrimaryClip` can throw `SecurityException` on some restricted systems. The file already treats that exception as a toast-worthy failure in `openAddress`, so I catch it here as well. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Here is what the user sees afterwards in the no-browser case. Tapping "更新" gives the toast with the hint appended. Tapping "复制链接" puts the address from `UpdateConfig` on the clipboard and shows "更新地址已复制". The dialog stays up in both cases. On a normal device, "更新" still opens the browser with the same flags and the same intent, and the return value of `show` is the same dialog instance. Callers therefore need no changes.

A test should check three things. First, the neutral button exists after `show` and clicking it leaves the dialog showing. Second, the clipboard's primary clip text afterwards equals `config.getAddress()`. Third, with no activity resolving the view intent, the positive click produces the amended toast and does not dismiss the dialog.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,9 @@
         // The listener is left null here because the button can only be fetched after show, where
         // the real handler is attached.
         builder.setPositiveButton("更新", null);
+        // The neutral button copies the address instead of opening it; its handler is attached
+        // after show as well, so clicking it never dismisses the dialog.
+        builder.setNeutralButton("复制链接", null);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -41,6 +47,13 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 UpdatePrompt.openAddress(config, activity);
+            }
+        });
+        // Lets the user take the address elsewhere when no browser can be launched.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                UpdatePrompt.copyAddress(config, activity);
             }
         });
         return dialog;
@@ -54,9 +67,23 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(activity, "未找到系统浏览器，请先安装或启用浏览器", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "未找到系统浏览器，请先安装或启用浏览器，也可点击“复制链接”后手动打开", Toast.LENGTH_LONG).show();
         } catch (SecurityException unused) {
-            Toast.makeText(activity, "系统无法打开更新地址，请检查浏览器设置", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "系统无法打开更新地址，请检查浏览器设置，也可点击“复制链接”后手动打开", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void copyAddress(UpdateConfig config, Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "无法访问剪贴板", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("更新地址", config.getAddress()));
+            Toast.makeText(activity, "更新地址已复制", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException unused) {
+            Toast.makeText(activity, "无法访问剪贴板", Toast.LENGTH_LONG).show();
         }
     }
 }
